The address form repeats the same steps in several places. The province widget swap, meaning attach one of the spinner and the text field and detach the other, is written out twice. The "set a postal hint" call appears four times. The code that builds a spinner adapter with a placeholder is duplicated for the country and province lists. The rule that the first three countries have a province list is a bare 3 in two separate methods.

Please consolidate this so each rule lives in one place. The form must behave exactly as it does now for every country, province and caller.

Today updateProvince does three jobs inside one branching block. It swaps the province widget, sets the postal-code hint and builds a fresh province adapter. The spinner branch checks provinceSpinner.getParent() and adds the spinner if it is detached, then removes provinceEditText. The else branch does the mirror image with the two widgets reversed. The hint is set in each of the three inner cases and again in the else branch. Only position 1 differs: it uses R.string.zip_code, and every other path uses R.string.postal_code.

The adapter building is also copied. updateProvince calls ArrayAdapter.createFromResource with simple_spinner_item and sets simple_spinner_dropdown_item as the drop-down resource. It then wraps the result in a NothingSelectedSpinnerAdapter with the state_or_province placeholder. setCountryAndProvince does the same three steps for R.array.countries with the country placeholder. The only differences are the array resource and the placeholder string. That is a natural two-argument helper that returns the wrapping adapter. The constructor also creates a NothingSelectedSpinnerAdapter, but it uses the placeholder-only constructor with no list behind it, so I leave it alone.

The threshold 3 appears as countryPosition < 3 in updateProvince and as getSelectedItemId() >= 3 in getProvince. These two comparisons must agree, or the form shows one widget while getProvince reads the other. A named static final int keeps them tied together. I deliberately do not make both methods compute the position the same way. updateProvince uses the adapter's findPosition, while getProvince uses the spinner's selected item id. Whether those always coincide depends on how NothingSelectedSpinnerAdapter maps ids, which I would still have to check. Sharing the constant changes nothing observable, while merging the two lookups might. Both comparisons keep their exact form, < in one and >= in the other.

For the hint, I compute it once before the branch as countryPosition == 1 ? R.string.zip_code : R.string.postal_code. Tracing the old lines shows this is the same mapping. Position 0 got postal_code, 1 got zip_code, and the final else inside the spinner branch (position 2 and anything lower that is not 0 or 1) got postal_code. The outer else for positions 3 and up also got postal_code. The hint is now set before the widget swap rather than after it in the spinner case. The swap does not touch postalCodeEditText, so the order cannot be observed.

I considered replacing the ca_provinces/us_states/au_states chain with a lookup table indexed by position, but I reject it. If findPosition returns a negative value for a name it cannot find, the current chain falls through to au_states, and a table would throw. Keeping the if/else chain preserves that fallback exactly. With the setHint calls moved out, each case is now a single assignment, so the chain is short anyway.

The widget swap becomes a helper taking the view to show and the view to hide. It adds the shown view to countryAndProvinceLayout only when its parent is null, then removes the hidden one. That is the same order as both current branches: add first, then remove. The comment about getParent() being null only while detached, and addView rejecting a second add, moves into the helper's javadoc so it stays true. removeView on a view that is not a child is harmless, as it is today.

Two examples. Suppose updateProvince("…", "NY") runs for a country at position 1. The old lines attach the spinner, detach the text field, set the zip_code hint, load us_states behind the placeholder, make the spinner clickable and select the position nothingAdapter reports for "NY". The new lines do the same: the ternary yields zip_code, showProvinceWidget(provinceSpinner, provinceEditText) performs the swap, and createSpinnerAdapter(R.array.us_states, R.string.state_or_province) builds the same adapter. Now suppose a country sits at position 5 with selectedProvince null, as in the onItemSelected path. The old else branch sets postal_code, attaches the text field, detaches the spinner and sets the text to null. The new code computes postal_code, calls showProvinceWidget(provinceEditText, provinceSpinner) and then sets the text, with the same result.

Nothing a caller uses changes. getProvince, getCountry, setCountryAndProvince(null, null), setAddress, getDefaultCountryView, getDefaultProvinceView and the widget getters keep their signatures and results. The countrySpinnerReady handling in setCountryAndProvince is untouched, and the flag is still cleared before setAdapter. The listener is still notified at the end of updateProvince. The javadocs that say "positions below 3" and "an id of 3 or more" remain accurate, because the constant's value is 3.

The new helpers go right after updateProvince, the method that uses them most. The constant goes with the other fields and has a short comment tying it to both comparisons. Both helpers are private, so nothing outside the class depends on them. The existing imports (View, ArrayAdapter and the adapter class) cover everything they need.

A test should pin down the hint and widget choice for positions 0, 1, 2 and one position of 3 or more. It should check that the province list reloads with a restored selection when selectedProvince is given. It should also confirm that getProvince reads the text field exactly when the selected id is 3 or more. A case with a country name the adapter cannot find is worth keeping, to show the au_states fallback survives.

@@ -51,6 +51,11 @@
     * ignored because setCountryAndProvince already updates the province itself.
     */
    private Boolean countrySpinnerReady = false;
+   /**
+    * Countries below this position in the country adapter have a province list and use
+    * provinceSpinner; all others use provinceEditText. updateProvince and getProvince both test it.
+    */
+   private static final int COUNTRIES_WITH_PROVINCE_LIST = 3;
 
    /**
     * Starts with the free-text province field detached and a province spinner that shows only its
@@ -98,42 +103,32 @@
       NothingSelectedSpinnerAdapter countriesAdapter = (NothingSelectedSpinnerAdapter) countrySpinner.getAdapter();
       int countryPosition = countriesAdapter.findPosition(countryName);
 
+      // Only position 1 uses the zip-code hint; every other country uses the postal-code hint.
+      postalCodeEditText.setHint(countryPosition == 1 ? R.string.zip_code : R.string.postal_code);
+
       // Positions 0, 1 and 2 load R.array.ca_provinces, us_states and au_states. For example,
       // position 1 gives the us_states list with the zip-code hint, while position 5 takes the
       // else branch and shows the text field with selectedProvince as its text.
-      if(countryPosition < 3)
-      {
-         // getParent() is null only while the spinner is detached, so this check keeps it from
-         // being added a second time, which addView would reject.
-         if(provinceSpinner.getParent() == null) {
-            countryAndProvinceLayout.addView(provinceSpinner);
-         }
-
-         countryAndProvinceLayout.removeView(provinceEditText);
+      if(countryPosition < COUNTRIES_WITH_PROVINCE_LIST)
+      {
+         showProvinceWidget(provinceSpinner, provinceEditText);
 
          int arrayId;
          if(countryPosition == 0)
          {
             arrayId = R.array.ca_provinces;
-            postalCodeEditText.setHint(R.string.postal_code);
          }
          else if(countryPosition == 1)
          {
             arrayId = R.array.us_states;
-            postalCodeEditText.setHint(R.string.zip_code);
          }
          else {
             arrayId = R.array.au_states;
-            postalCodeEditText.setHint(R.string.postal_code);
-         }
-
-         ArrayAdapter<CharSequence> provinceAdapter = ArrayAdapter.createFromResource(
-               getContext(), arrayId, R.layout.simple_spinner_item);
-         provinceAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+         }
 
          // A new adapter is built on every call, so the placeholder is back in front of the new
          // list and any earlier choice is lost unless selectedProvince restores it.
-         NothingSelectedSpinnerAdapter nothingAdapter = new NothingSelectedSpinnerAdapter(provinceAdapter, R.string.state_or_province,  this);
+         NothingSelectedSpinnerAdapter nothingAdapter = createSpinnerAdapter(arrayId, R.string.state_or_province);
          provinceSpinner.setAdapter(nothingAdapter);
          provinceSpinner.setClickable(true);
          // restore selection
@@ -146,11 +141,7 @@
          }
       }
       else {
-         postalCodeEditText.setHint(R.string.postal_code);
-         if(provinceEditText.getParent() == null) {
-            countryAndProvinceLayout.addView(provinceEditText);
-         }
-         countryAndProvinceLayout.removeView(provinceSpinner);
+         showProvinceWidget(provinceEditText, provinceSpinner);
          // This runs even when selectedProvince is null, so a country change coming from
          // onItemSelected clears any province typed earlier.
          provinceEditText.setText(selectedProvince);
@@ -163,6 +154,31 @@
    }
 
    /**
+    * Attaches shown to countryAndProvinceLayout unless it is already there, then detaches hidden.
+    * getParent() is null only while a widget is detached, so the check keeps shown from being
+    * added a second time, which addView would reject.
+    */
+   private void showProvinceWidget(View shown, View hidden)
+   {
+      if(shown.getParent() == null) {
+         countryAndProvinceLayout.addView(shown);
+      }
+      countryAndProvinceLayout.removeView(hidden);
+   }
+
+   /**
+    * Builds the placeholder-fronted adapter used by both spinners from the string array arrayId,
+    * with promptId as the placeholder text.
+    */
+   private NothingSelectedSpinnerAdapter createSpinnerAdapter(int arrayId, int promptId)
+   {
+      ArrayAdapter<CharSequence> itemsAdapter = ArrayAdapter.createFromResource(
+            getContext(), arrayId, R.layout.simple_spinner_item);
+      itemsAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+      return new NothingSelectedSpinnerAdapter(itemsAdapter, promptId, this);
+   }
+
+   /**
     * A primary value of true only adds the required-field backgrounds; a later call with false
     * does not remove them. The country and province are applied last, through
     * setCountryAndProvince.
@@ -223,7 +239,7 @@
    {
       if (countrySpinner.getSelectedItem() != null) // Country must be selected
       {
-         if(countrySpinner.getSelectedItemId() >= 3) // is country "other"
+         if(countrySpinner.getSelectedItemId() >= COUNTRIES_WITH_PROVINCE_LIST) // is country "other"
          {
             return provinceEditText.getText().toString().trim();
          }
@@ -297,12 +313,7 @@
     */
    public void setCountryAndProvince(String countryName, String provinceName)
    {
-      ArrayAdapter<CharSequence> countriesAdapter = ArrayAdapter.createFromResource(
-            getContext(), R.array.countries, R.layout.simple_spinner_item);
-      countriesAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-
-      NothingSelectedSpinnerAdapter adapter = new NothingSelectedSpinnerAdapter(countriesAdapter,
-            R.string.country, this);
+      NothingSelectedSpinnerAdapter adapter = createSpinnerAdapter(R.array.countries, R.string.country);
       countrySpinnerReady = false;
       countrySpinner.setAdapter(adapter);
       countrySpinner.setOnItemSelectedListener(this);
